The line item click handler accepts any action code and any fragment, and mistakes only surface when the user taps. Every code except 0 is treated as the demo login, so a mistyped code on the demo account screen clears the organisation id and starts a login flow nobody asked for. A fragment of the wrong type crashes on the tap, far from the line that wired it up. Creating the handler with an unsupported code or a mismatched fragment should fail immediately. Codes 0 and 1 must keep working as they do now with their proper fragments.

The handler takes an `Int` action and a plain `Fragment`, stores both, and interprets them only inside `onClick`. Code 0 casts the fragment to `AddLineItemFragment` and goes on to the asset price dialog. Everything else falls into the `else` branch, which casts to `DemoAccountFragment`, sets `ZIAppDelegate.instance.orgId` to an empty string and builds the intent for `GSFragmentActivity`. The demo login therefore has no code of its own; it is simply whatever is left over. The header comment even documents that as the rule.

That default is a poor one because this branch has side effects. With code 2 and a `DemoAccountFragment`, construction succeeds today, and a tap passes the cast, blanks `orgId` and heads into the login flow as if code 1 had been given. With code 2 and an `AddLineItemFragment`, construction also succeeds, and the tap ends in a `ClassCastException` that mentions `DemoAccountFragment`, which says nothing about the real mistake, namely the code. Under the new lines both cases throw `IllegalArgumentException` with the text "Unknown click action: 2" from the constructor, before any listener exists and before `orgId` is touched.

The two existing callers pass 0 from the line item screen and 1 from the demo account screen, so giving the login flow the explicit code 1 matches how the class is already used. The constructor keeps its parameter order and types, and neither caller has to change. For code 0 with an `AddLineItemFragment`, the old lines cast on each tap and the new lines cast once at creation, and then the same branch body runs. Code 1 with a `DemoAccountFragment` likewise still reaches the statement that clears `orgId` and the intent after it.

The smallest fix would be to replace `else` with a branch for 1 and throw from a new `else` inside `onClick`. That stops the unwanted login, but the failure still waits for a tap, so a wrongly wired button can go unnoticed until somebody presses it. An `init` block that checks the pair would fail early, but `onClick` would then have to repeat the same casts, and the two `when` blocks could drift apart when a third action is added. I prefer to resolve the pair once, into a small private sealed type whose cases each hold the fragment in its concrete type. `onClick` then branches on that type and needs neither a cast nor a fallback branch.

With the target resolved up front, `action` and `fragment` no longer need to be properties, so they become plain constructor parameters. They were private, so no other class can depend on them. The handler still holds a strong reference to the fragment, as it does now, only through the target. Because `target` is a private `val` without a custom getter, the compiler can smart-cast it inside each `is` branch, and `target.fragment` has the right type there.

One difference is deliberate and deserves care: a mismatched fragment still raises `ClassCastException`, but from the constructor instead of from the tap. Code 0 with a `DemoAccountFragment` is an example; today the object is created and the tap crashes, whereas now the handler cannot be created at all. Any caller that relied on a broken listener never being tapped would fail while wiring its views. I consider that the right place for the error, since the stack trace then points at the faulty call. The header comment has to change too, because it promises that any code other than 0 means login.

A test should pin down that constructing with 2 or -1 throws `IllegalArgumentException` whichever fragment is given, and that `orgId` keeps its value afterwards. It should also check that 0 with a `DemoAccountFragment` and 1 with an `AddLineItemFragment` each throw `ClassCastException` at construction. Finally, the two valid pairs should construct without error, and a click on each should still reach its own branch.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by action code: 0 opens the asset price editor from the line item fragment, and
- * any other code starts the login flow from the demo account fragment. A fragment that does not
+ * 1 starts the login flow from the demo account fragment. Both the code and the fragment are
+ * checked when the handler is created: an unknown code is rejected, and a fragment that does not
  * match the action fails the cast.
  */
 package com.zoho.invoice.modules.transactions.common.create.lineItem
@@ -17,13 +18,21 @@
 // Click listener shared by several fragments; the action selects which fragment and behaviour apply.
 
 internal class LineItemClickHandler(
-    private val action: Int,
-    private val fragment: Fragment,
+    action: Int,
+    fragment: Fragment,
 ) : View.OnClickListener {
+    // Resolved on creation, so that a wrong action or fragment fails where the listener is set up
+    // and not on the first click.
+    private val target: ClickTarget = when (action) {
+        ACTION_ASSET_PRICE_DIALOG -> ClickTarget.AssetPrice(fragment as AddLineItemFragment)
+        ACTION_DEMO_LOGIN -> ClickTarget.DemoLogin(fragment as DemoAccountFragment)
+        else -> throw IllegalArgumentException("Unknown click action: $action")
+    }
+
     override fun onClick(v: View?) {
-        when (action) {
-            ACTION_ASSET_PRICE_DIALOG -> {
-                val frag = fragment as AddLineItemFragment
+        when (target) {
+            is ClickTarget.AssetPrice -> {
+                val frag = target.fragment
                 // When line item values are missing, the price falls back to 0.0 and editing stays
                 // allowed; the FIFO price is passed only when the line item has one.
                 val args = Bundle().apply {
@@ -41,8 +50,8 @@
                     dialog.show(frag.childFragmentManager, tag)
                 }
             }
-            else -> {
-                val frag = fragment as DemoAccountFragment
+            is ClickTarget.DemoLogin -> {
+                val frag = target.fragment
                 ZIAppDelegate.instance.orgId = ""
                 val intent = Intent(frag.context, GSFragmentActivity::class.java).apply {
                     putExtra("is_from_demo_login_flow", true)
@@ -59,5 +68,13 @@
 
     private companion object {
         private const val ACTION_ASSET_PRICE_DIALOG = 0
+        private const val ACTION_DEMO_LOGIN = 1
+    }
+
+    // Pairs each supported action with the concrete fragment type it works on.
+    private sealed class ClickTarget {
+        class AssetPrice(val fragment: AddLineItemFragment) : ClickTarget()
+
+        class DemoLogin(val fragment: DemoAccountFragment) : ClickTarget()
     }
 }
